Heal Self only works when the scroll is cast at a block or into the air. If a creature is in the line of sight while casting, the entity path returns false and the caster gets no healing. A self-cast should not care what it was aimed at: it should heal the caster the same way in both cases. That matters most in combat, which is exactly when a player is likely to be facing a mob while trying to heal. The header comment, which states that the entity path does nothing, should be corrected to match.

The scroll has two effect entry points. ApplyEffectEx is the block/air path. When world.I is false, it computes GetHealing(castingMode) and passes that amount to caster.i, and it returns true regardless of world.I. ApplyEffectToEntityEx is the entity path. It ignores every argument and returns false. The header comment says so directly: only the block/air path does anything.

For a spell that implements ISelfCast, this split is awkward. The target plays no part in what the spell does. The recipient is always the caster. Yet whether the caster is healed currently depends on whether a creature happened to be in front of them when the scroll was used. A player healing mid-fight, with a zombie right in front of them, would probably be routed to the entity path and get nothing. The healing amount and the side check are already fully defined in the block path. The entity path just never reaches them.

The returned boolean probably tells the casting code whether the spell took effect. It then most likely decides whether to charge the 200 mana from SpellManaCost and, in mode 2, the life essence from RequiredReagents. So today the entity cast is probably a silent no-op that costs nothing. After the change it will heal and be charged like any other successful cast. That is the intended behaviour, and it is the only difference a caller would notice.

Take two examples. A mode 1 cast aimed at a creature currently returns false and heals nothing. Under the new lines it heals the caster by GetHealing(1), which is 1 cubed plus 1, so 2, and returns true. A mode 2 cast aimed at a creature heals by 2 cubed plus 1, so 9, and also returns true. A mode 2 cast aimed into the air heals 9 and returns true both before and after, so the block/air path is unchanged.

One option the code suggests is to copy the five-line body of ApplyEffectEx into ApplyEffectToEntityEx. That works, but the side check and the call to GetHealing would then live in two places, and the two could drift apart. Another option is to have the entity path call ApplyEffectEx, but that method's signature asks for x, y and z, which the entity path does not have. Inventing coordinates just to satisfy the call would be misleading.

I will move the body into a small private helper that takes the caster, the world and the casting mode. Both public methods will return its result. Its behaviour matches the present block path exactly: heal only when world.I is false, and return true either way.

I considered healing the target when the target is the caster. That does not fit the problem, though. The creature in the line of sight is by construction someone else, and the interface already tells us the caster is the recipient. Healing the target would make this scroll a copy of Heal Other.

The client particles need no change. SpawnClientParticles already centres its ten reddust puffs on the caster's t, u and v and ignores the target. When the spell fires through the entity path, the puffs will still appear around the player who was healed. CreateSpawnClientParticlePacketData keeps returning null, so nothing sent between client and server changes.

As for edge cases, the side check moves into the helper unchanged. On a world where world.I is true, both paths will now return true without healing, which matches what the block path does today. Mode 0 still heals 1 through either path. Higher modes follow the same cubic curve as before, because GetHealing is untouched. The unused target argument of ApplyEffectToEntityEx stays in the signature, since the override has to keep it.

The helper is private and new, so nothing outside relies on it. The public and protected signatures stay exactly as they are: the constructor, RequiredReagents, RequiredRunes, both ApplyEffect methods, GetHealing, getAffinity and the particle methods. The only externally visible difference is the boolean returned from the entity path and the healing that comes with it.

The header comment currently claims the entity path always returns false. That statement becomes false, so it has to be rewritten to say that both paths heal the caster. The inline comment in ApplyEffectEx, which describes the world.I condition, moves with the code into the helper's doc comment so it stays accurate. Each public method gets a one-line note explaining why it ignores what it was aimed at.

A test should pin down three things. Casting through the entity path with world.I false increases the caster's health by GetHealing(castingMode), for example 2 for mode 1 and 9 for mode 2, and returns true. The block/air path still heals by the same amounts and still returns true. With world.I true, neither path heals, but both return true. It is also worth checking that a mode 2 entity cast now asks for and consumes the life essence, since that is the likely consequence of the new true result.

@@ -1,7 +1,8 @@
 /*
  * Defines a self-cast life scroll that heals the caster by GetHealing(castingMode), which uses the
- * same cubic curve as Heal Other. Only the block/air path does anything; the entity path always
- * returns false. Client particles are ten reddust puffs scattered around the caster.
+ * same cubic curve as Heal Other. Both the block/air path and the entity path heal the caster, so
+ * aiming at a creature while casting does not waste the spell. Client particles are ten reddust
+ * puffs scattered around the caster.
  */
 package welrevio.arsmagica.spells;
 
@@ -54,18 +55,16 @@
 	public boolean ApplyEffectEx(ur stack, md caster, yc world,
 			int x, int y, int z, int level, int castingMode) {
 		
-		// Healing happens only when world.I is false, but true is returned either way.
-		if (!world.I){
-			int magnitude = GetHealing(castingMode);
-			caster.i(magnitude);		
-		}
-		return true;
+		// A self-cast ignores the block or air it was aimed at and always heals the caster.
+		return HealCaster(caster, world, castingMode);
 	}
 
 	@Override
 	public boolean ApplyEffectToEntityEx(ur stack, md caster, yc world,
 			md target, int castingMode) {
-		return false;
+		// The creature in the line of sight is not the recipient; the caster is healed just as in
+		// the block/air path, so the spell takes effect no matter what it was aimed at.
+		return HealCaster(caster, world, castingMode);
 	}
 
 	@Override
@@ -109,5 +108,17 @@
 	public int GetHealing(int castingMode) {
 		return (int)Math.pow(castingMode, 3) + 1;
 	}
+
+	/**
+	 * Heals the caster by GetHealing(castingMode). Healing happens only when world.I is false,
+	 * but true is returned either way so both cast paths report the spell as taking effect.
+	 */
+	private boolean HealCaster(md caster, yc world, int castingMode){
+		if (!world.I){
+			int magnitude = GetHealing(castingMode);
+			caster.i(magnitude);
+		}
+		return true;
+	}
 	
 }
